The guard list tells the user where each star stands through its status label: request pending, already guarded, or not yet applied. A tap on that label is passed on for the screen to handle, but the list offers no way to ask which of those states the tapped star is in. A screen that wants to act on the tap has to work it out again, with the same precedence, or compare label texts. Let callers ask the list for a star's current state, including when that state is not known yet. What the rows display must stay as it is.

The status of a star is decided while its row is being bound. If a `reviewStar` is set, the code asks whether `pendingFriends` contains the item, then whether `guardFriends` does, and otherwise falls to a last branch. Each outcome goes straight into `tv_status` as a text and a colour and is then forgotten. At the end of binding, `tv_status` is registered with `addOnClickListener`, so a tap on the label is meant to be handled by whoever owns the list.

That owner is the one with the gap. A tap on a label reading 申请中 probably calls for something different from a tap on one reading 辞官, yet the adapter gives no answer about which case applies. `reviewStar` is private and only has a setter. The screen probably still holds the object it passed in, so it can repeat the two `contains` checks, but then the rule that pending wins over guard lives in two places. If one copy changes its order, the label says one thing and the tap does another.

So I want the decision taken in one public method, `getGuardStatus`, with the label drawn from its result. It returns one of four int constants: unknown, pending, guard, not applied. Reading the label's text back would also work today, but it ties behaviour to display strings and breaks as soon as the wording changes. Handing out `reviewStar` through a getter would spare the screen a field but leave it to repeat the precedence. A new click callback carrying the state would compete with the child-click registration that is already there. A plain query fits beside it, because the screen can call it from whatever handler it has.

Take a star that is in both `pendingFriends` and `guardFriends`. At present the first check matches, the label becomes 申请中 in #9196a1, and nothing else records the outcome. With the new method the pending check still comes first, so it returns `STATUS_PENDING`, which is 1, and the label gets the same text and the same colour. A star that is only in `guardFriends` reads 辞官 now and will go on doing so, while the method returns `STATUS_GUARD`, which is 2. The order of the checks is what carries this over, so it has to move unchanged.

The fourth value is there because of the case with no `reviewStar`. Today the label is simply left alone then, which the comment above the check explains. Reporting such a star as not applied would be wrong, since a screen might offer an application to someone who has one pending. `STATUS_UNKNOWN` keeps that apart, and the binding code skips the label on it exactly as it skips it on a missing `reviewStar`. I give the same answer for a null item, as the caller is likely to look the star up by position and may come back with nothing; `contains(null)` would otherwise most likely end in not applied.

There is one timing effect worth stating in the method's comment. `setReviewStar` only stores the object and does not notify, so rows already on screen keep their old label until they are rebound. The method reads the field at the time of the call, so between those two moments it can answer pending while the label still shows something older. I think the fresh answer is the right one to act on, and I leave the setter's behaviour alone, since callers may rely on triggering the rebind themselves.

Matching still goes through `List.contains`, so it depends on how `StarBean` defines equality. The comment that says so belongs next to the checks and moves with them. I add no guard for a missing `pendingFriends` or `guardFriends` list: either would fail during binding today and would fail the same way afterwards. Nothing that existing callers use changes its signature.

A test should pin down the answers directly: unknown before any `reviewStar` is set and for a null item, pending for a star in the pending list, pending again for one in both lists, guard for one only in the guard list, and not applied for one in neither. A second call to `setReviewStar` with different lists should change the answer at once. If rows can be bound in a test, it is also worth checking that the label and the returned status agree for the star in both lists.

@@ -24,6 +24,15 @@
 
 public class ReviewStarGuardAdapter extends BaseQuickAdapter<ReviewRecord.StarBean, BaseViewHolder> {
 
+    /** The status cannot be told, because no ReviewStar or no star was supplied. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** A request for the star is pending. */
+    public static final int STATUS_PENDING = 1;
+    /** The star is currently guarded. */
+    public static final int STATUS_GUARD = 2;
+    /** The star is neither pending nor guarded. */
+    public static final int STATUS_NOT_APPLIED = 3;
+
     private ReviewStar reviewStar;
 
     public ReviewStarGuardAdapter(@Nullable List<ReviewRecord.StarBean> data) {
@@ -46,12 +55,12 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         // Without a ReviewStar the status label is not set, so it keeps the layout's text or
         // whatever a recycled row left there.
-        if(reviewStar!=null){
-            // Matching uses List.contains and therefore depends on StarBean equality.
-            if(reviewStar.pendingFriends.contains(item)){
+        int status = getGuardStatus(item);
+        if(status != STATUS_UNKNOWN){
+            if(status == STATUS_PENDING){
                 tv_status.setText("申请中");
                 tv_status.setTextColor(Color.parseColor("#9196a1"));
-            }else if(reviewStar.guardFriends.contains(item)){
+            }else if(status == STATUS_GUARD){
                 tv_status.setText("辞官");
                 tv_status.setTextColor(Color.parseColor("#262a33"));
             }else{
@@ -64,6 +73,28 @@
     }
 
     /**
+     * Tells where the given star stands, by the same rules as its status label, so that a click on
+     * the label can be acted on without repeating them. The answer follows the ReviewStar set last,
+     * even for rows that have not been rebound since.
+     *
+     * @param item the star of a row, may be null
+     * @return one of the STATUS_ constants
+     */
+    public int getGuardStatus(@Nullable ReviewRecord.StarBean item) {
+        if(item == null || reviewStar == null){
+            return STATUS_UNKNOWN;
+        }
+        // Matching uses List.contains and therefore depends on StarBean equality.
+        if(reviewStar.pendingFriends.contains(item)){
+            return STATUS_PENDING;
+        }
+        if(reviewStar.guardFriends.contains(item)){
+            return STATUS_GUARD;
+        }
+        return STATUS_NOT_APPLIED;
+    }
+
+    /**
      * Does not notify the adapter; the list must be rebound for existing rows to change.
      */
     public void setReviewStar(ReviewStar reviewStar) {
